The cleanup that runs after all map terminal tests removes imported maps and their stub folders only for two folder names written out by hand. Any new test that imports a map leaves its folder and library entry behind unless someone also remembers to extend that list. Every map imported through the test helper should be cleaned up on its own, whatever its name. With that in place, the class should also cover two untested behaviours. Deleting an imported map should take it out of the manager and the terminal's Library tab. Several separate imports should all appear in the library.

Today `removeTerminalAndMaps` loops over `List.of("terminal_vale", "info_moor")`. For each name it deletes every map whose `sourceFolder()` matches and walks that folder under the imports path in reverse order to delete it. The two names are the same literals the tests pass to `importMap`, so the cleanup and the tests have to be kept in step by hand. The cleanup is correct for the current tests. It is fragile as soon as anyone adds a test that imports something. A new name would leave a map entry in the server's custom map list and an `imports/<name>` folder in the game directory. Both would persist into later runs and could show up in other tests' Library output.

The root of it is that `importMap` is the only place that creates these folders, yet it tells nobody what it created. The natural fix is for `importMap` to record the name and for the cleanup to walk what was recorded. JUnit makes a fresh instance of the class for each test, so the record has to be a static field. `@AfterAll` is a static method already and can read it directly. I'll use a `LinkedHashSet`. A set means a name imported twice is still cleaned once. That matches the existing comment that the filter deletes every map from a folder however many times the import ran. Insertion order keeps the cleanup deterministic.

The name goes into the set before the folder is created and before the import command runs. If `Files.createDirectories` succeeds but the import command fails, or the write of `level.dat` throws, the stub folder still exists and should still be removed. The existing cleanup already copes with a name that has no folder, since it checks `Files.exists`. It also copes with a name that has no map entry, since the filter simply matches nothing. Recording early costs nothing.

A different route would be to scan the imports folder in the cleanup and delete everything under it. That would also remove folders the tests did not create. A developer's own test imports in the same game directory would be lost. Tracking only what this class imported keeps the cleanup as narrow as it is now.

The id lookup in `customMapInfoIsSavedOnTheMapWithDurationAndModeBounded` streams `CustomMapManager.maps(server)`, filters on `sourceFolder()` and takes `findFirst().orElseThrow().id()`. The new deletion test needs exactly the same lookup. I'll lift it into a small static helper that takes the server and folder name, and move the existing comment about finding the id through the folder name onto that helper. The info test keeps its behaviour. For "info_moor" it still gets the first listed map from that folder, and it still throws if the import produced none.

With cleanup automatic, the first new case is deletion. It imports "gone_fen", finds its id and opens the terminal's Library tab with `OPEN_TERMINAL` then `click Library`. It confirms the output contains "gone_fen", in the same way the first test checks for "terminal_vale". It then calls `CustomMapManager.deleteMap(server, id)` as a statement, which is how the cleanup already calls it. It checks that no entry in `CustomMapManager.maps(server)` has that id anymore. Then it escapes the open screen, reopens the terminal, clicks Library again, and asserts the output no longer mentions "gone_fen". The terminal probably rebuilds its library list when it is opened, which is why the test reopens it rather than reading the old screen.

The deletion case also checks that a deleted id behaves like one that never existed. The info test already pins `updateInfo(server, "no_such_map", "", "", 0, "survival")` to a failed result whose message key ends in `custom_map_not_found`. The new test makes the same call with the id it just deleted and expects the same failure. A stale entry that survived deletion in some form would make `updateInfo` succeed, and this assertion catches that.

The second new case imports "twin_north" and "twin_south", opens the Library tab once and asserts both names appear. It relies on the tracking twice over, because neither name was in the old hardcoded list. Under the old cleanup, one run of this test would have left two folders and two map entries behind for good. Under the new cleanup both are walked in the `@AfterAll`.

Consider the cleanup's input for a run of the whole class under the present lines: the loop visits "terminal_vale" then "info_moor", and nothing else. With the new lines and the same tests in the usual method order, the set might hold "terminal_vale", "info_moor", "gone_fen", "twin_north", "twin_south". The exact order depends on JUnit's method order, and the cleanup does not depend on it. For "gone_fen" the filter finds no map, because the test deleted it, and only the folder walk does work. For the others both the map deletion and the folder walk run.

The deletion test leaves the terminal screen open at its end. The existing `@AfterEach` already sends `key escape` and resets the held item, so nothing extra is needed there. None of these tests join a party, so the party leave in the same hook is the usual no-op. The first `TestHost.run` of the second Library read starts with `key escape` because the screen from the first read is still open. That mirrors how `importMap` itself ends with an escape.

The header comment says imported maps get stub folders that are removed once every test has run, and the Javadoc on the cleanup says maps imported here go with their folders. Both stay true and become more accurate, since "imported here" now literally means everything passed to `importMap`. I'll add a short comment at the loop explaining that it covers every recorded folder, including one whose import failed part-way. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. `List` is still needed by the tests.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +45,12 @@
      */
     private static final BlockPos FLOOR = new BlockPos(-7, 80, 9);
     private static final String OPEN_TERMINAL = "Alice click-block -7 82 9";
+
+    /**
+     * Every folder name handed to importMap, in import order. The cleanup after all tests walks this
+     * set, so a test that imports a new map needs no matching entry anywhere else.
+     */
+    private static final Set<String> IMPORTED = new LinkedHashSet<>();
 
     private static ServerPlayer alice() {
         return TestHost.get().player("Alice");
@@ -82,7 +90,9 @@
         // open and check.
         hideout.m_7471_(FLOOR.m_6630_(2), false);
         hideout.m_7471_(FLOOR.m_7494_(), false);
-        for (String name : List.of("terminal_vale", "info_moor")) {
+        // Every folder importMap was asked for is covered, including one whose import failed
+        // part-way and left only a stub folder behind.
+        for (String name : IMPORTED) {
             // Every map imported from this folder name is deleted, however many times the import
             // ran.
             CustomMapManager.maps(server).stream().filter(map -> name.equals(map.sourceFolder()))
@@ -104,12 +114,21 @@
     }
 
     private static void importMap(String name) throws IOException {
+        // The name is recorded before anything is written, so even a folder whose import fails is
+        // still removed after all tests.
+        IMPORTED.add(name);
         Path world = importFolder(name);
         // An empty region folder and a zero-byte level.dat make up the whole world folder handed
         // to the import command.
         Files.createDirectories(world.resolve("region"));
         Files.write(world.resolve("level.dat"), new byte[0]);
         TestHost.run("Alice /lootrun map import " + name, "key escape");
+    }
+
+    /** The imported map's id, found through its source folder name; fails if none was imported. */
+    private static String importedMapId(MinecraftServer server, String name) {
+        return CustomMapManager.maps(server).stream().filter(map -> name.equals(map.sourceFolder()))
+                .findFirst().orElseThrow().id();
     }
 
     @Test
@@ -215,9 +234,7 @@
     void customMapInfoIsSavedOnTheMapWithDurationAndModeBounded() throws IOException {
         importMap("info_moor");
         var server = TestHost.get().server();
-        // The imported map's id is found through its source folder name.
-        String id = CustomMapManager.maps(server).stream().filter(map -> "info_moor".equals(map.sourceFolder()))
-                .findFirst().orElseThrow().id();
+        String id = importedMapId(server, "info_moor");
         // 500 minutes are asked for and 180 are stored, and "ADVENTURE" is stored as "adventure".
         assertTrue(CustomMapManager.updateInfo(server, id, "Foggy", "Moor land", 500, "ADVENTURE").success());
         CustomMapManager.SlotInfo map = CustomMapManager.maps(server).stream().filter(slot -> slot.id().equals(id)).findFirst().orElseThrow();
@@ -228,4 +245,34 @@
         assertFalse(missing.success());
         assertTrue(missing.messageKey().endsWith("custom_map_not_found"), missing.messageKey());
     }
+
+    @Test
+    void deletedCustomMapLeavesTheListAndTheLibrary() throws IOException {
+        importMap("gone_fen");
+        MinecraftServer server = TestHost.get().server();
+        String id = importedMapId(server, "gone_fen");
+        String listed = TestHost.run(OPEN_TERMINAL, "click Library");
+        assertTrue(listed.contains("gone_fen"), listed);
+        CustomMapManager.deleteMap(server, id);
+        // The entry is gone from the manager, and a freshly opened terminal no longer lists it in
+        // the library.
+        assertTrue(CustomMapManager.maps(server).stream().noneMatch(map -> map.id().equals(id)));
+        String after = TestHost.run("key escape", OPEN_TERMINAL, "click Library");
+        assertFalse(after.contains("gone_fen"), after);
+        // Updating the deleted id fails the same way as an id that never existed.
+        CustomMapManager.Result missing = CustomMapManager.updateInfo(server, id, "", "", 0, "survival");
+        assertFalse(missing.success());
+        assertTrue(missing.messageKey().endsWith("custom_map_not_found"), missing.messageKey());
+    }
+
+    @Test
+    void libraryListsEveryImportedMap() throws IOException {
+        // Neither name appears anywhere else in this class; the cleanup finds both through
+        // importMap alone.
+        importMap("twin_north");
+        importMap("twin_south");
+        String library = TestHost.run(OPEN_TERMINAL, "click Library");
+        assertTrue(library.contains("twin_north"), library);
+        assertTrue(library.contains("twin_south"), library);
+    }
 }
